In the challenge filter sheet, the availability rows can reach states that make no sense. Switching off the last specific option, or tapping "show all" while it is on by itself, leaves nothing selected. Tapping "show all" while specific options are ticked leaves both ticked. The user then cannot tell what the filter does.

After any tap in the availability group, "show all" should be on exactly when no specific option is on. Choosing "show all" clears the others, and tapping it again keeps it on. Every tap still announces the filter change. The challenge-type group keeps its present behaviour.

The availability group has four flags on the shared ChallengeFilter: one for show-all and one each for available now, cooldown and locked. Each row installs its own click action, and each action decides by itself which flags to touch. The intended meaning is clear: either everything is shown, or the list is narrowed to the ticked states. Nothing in the present actions holds the four flags to that meaning, because each one handles only its own half of the relationship.

The specific rows do half the job. When AVAILABLE_NOW is switched on, its action also sets the show-all flag to false, and cooldown and locked do the same. When one of them is switched off, only its own flag changes. Nothing asks whether another specific option is still on, so the last one can go off without show-all coming back.

The show-all row does even less. Its action flips isShowAllAvailability and leaves the other three flags alone. Switching it on while specific options are ticked therefore gives a contradictory selection, and switching it off while nothing else is ticked gives an empty one. The header comment describes exactly this, so the code does what it says. The rule itself is what falls short.

Take a filter with only available now on, so show-all, cooldown and locked are false. The user taps available now. Under the present lines that flag becomes false and the action posts its event, leaving all four flags false. The sheet then has no tick in the group, and the list is probably empty, though that depends on the filtering code elsewhere. Under the new lines available now becomes false, no specific option remains, and show-all becomes true.

Now take available now and cooldown on, with locked and show-all off, and a tap on show-all. Today show-all becomes true while the other two stay true, so three boxes are ticked and two of them contradict the third. With the new handling the three specific flags go to false and show-all goes to true. One tick remains, and it says what the user asked for.

The rule I want is one sentence: show-all is on exactly when none of the three specific options is on. If every tap ends by recomputing show-all from the other three, neither the empty nor the contradictory combination can come out of a tap. That is sturdier than adding a repair to each branch, because the outcome no longer depends on which row was tapped or on what the flags were before.

That points to one method for the group, toggleAvailability, which takes the filter and the tapped option. A specific option flips its own flag. Show-all clears the three specific flags. Then the common tail sets show-all from what is left and posts GAMIFICATION_FILTER_CHALLENGE. The alternative is to keep four separate listeners and put an "is anything else on" check in each off branch. That would repeat the same condition three times with a different pair of flags each time, which is easy to get wrong.

Tapping show-all while it is already on needs a decision. Today that switches it off. Under the rule it has to stay on, since clearing the specific options leaves none of them ticked. I think that is right: the way to narrow the list is to tick a specific state, and that clears show-all already. Unticking show-all alone expresses no choice at all.

I considered a further step: when all three specific options are on, fold them into show-all. I leave it out. The three ticks are what the user chose, and watching them vanish on the third tap would be confusing. Whether three ticks and show-all give the same list also depends on how the filter is evaluated, which has to be checked elsewhere. Three ticks with show-all off satisfies the rule as it stands.

A filter may arrive already holding a contradictory combination, for instance one left over from earlier taps. Suppose all four flags are true and the user taps locked. Today locked goes to false and show-all stays true beside the other two. With the new handling show-all goes to false, because available now and cooldown are still on. The first tap on any row therefore brings an odd filter back into line.

I do not correct such a filter while binding. setContent only describes a row, and changing shared state there would make the result depend on which rows happen to be bound and in what order. It could also alter the filter without any event going out. A filter that arrives with every availability flag off therefore still shows four empty boxes until the first tap. If that matters, the place to settle it is wherever the filter is created.

The event needs care. One tap can now change several rows, and a row's checkbox only changes when the list is bound again. So the event has to go out after all flags are settled, once per tap. I also post it when show-all is tapped while already on, even if no flag moves, because every tap posts today and whoever listens probably rebinds on it. The row labels, the checked values read at bind time and the divider settings are not part of this.

I limit the rule to availability. The adapter offers a row for show-all and for each of the three states, so clearing a flag or falling back to show-all is always something the user can follow on screen. For the challenge types it still has to be checked that every flag has a row. If one did not, a hidden flag could keep show-all from ever coming back. The header comment therefore has to describe the two groups separately, since its shared sentence about leaving other flags alone no longer holds for both.

Tests should pin down the flags after a tap, starting from several combinations. The last specific option going off must turn show-all on. One of two going off must leave show-all off. Show-all tapped over ticked options must clear them, and show-all tapped while on by itself must stay on. A start with all four flags true is worth a case too. Each tap should produce exactly one event. A loop over all sixteen flag combinations and four rows, asserting the one-sentence rule, would cover the group completely.

@@ -1,11 +1,15 @@
 /*
  * Renders one row of the challenge filter bottom sheet. The filter group and the row's
  * FilterOption decide its label, its checked state and its click action, and it then hands label,
- * checked and divider to SelectionViewHolder. Each click action toggles one flag on the shared
- * ChallengeFilter and posts GAMIFICATION_FILTER_CHALLENGE on EventBus. The row does not redraw
- * itself, so its checkbox only changes when the list is bound again. Each group has its own "show
- * all" flag. Turning on a specific option clears that flag. Turning an option off, or toggling
- * show-all, leaves the other flags as they are.
+ * checked and divider to SelectionViewHolder. Each click action updates the shared ChallengeFilter
+ * and posts GAMIFICATION_FILTER_CHALLENGE on EventBus. The row does not redraw itself, so its
+ * checkbox only changes when the list is bound again. Each group has its own "show all" flag, and
+ * turning on a specific option clears that flag.
+ *
+ * The groups differ in the other direction. In the challenge-type group, turning an option off, or
+ * toggling show-all, leaves the other flags as they are. In the availability group, a tap always
+ * ends with show-all on exactly when no specific option is on: choosing show-all clears the
+ * specific options, and turning off the last specific option brings show-all back.
  */
 package de.gallenor.veed.ui.viewHolder.gamification;
 
@@ -202,38 +206,25 @@
         {
             switch (filterOption) {
 
-                // The availability group's show-all toggle. Like the challenge one, it changes
-                // only its own flag.
+                // The availability group's show-all row. Unlike the challenge one, it clears the
+                // specific options of its group, and tapping it while it is on keeps it on.
                 case AVAILABLE_ALL:
 
                     labelText = itemView.getContext().getResources().getString(R.string.gf_filter_show_all);
                     checked = challengeFilter.isShowAllAvailability();
-                    setWrapperOnClickListener(v -> {
-                        if(challengeFilter.isShowAllAvailability())
-                            challengeFilter.setShowAllAvailability(false);
-                        else
-                            challengeFilter.setShowAllAvailability(true);
-                        EventBus.getDefault().post(new MessageEvent("GAMIFICATION_FILTER_CHALLENGE"));
-                    });
-                    needsDivider = false;
-
-                    break;
-
-                // Turning this on clears the availability show-all flag. The cooldown and locked
-                // rows below work the same way.
+                    setWrapperOnClickListener(v -> toggleAvailability(challengeFilter, filterOption));
+                    needsDivider = false;
+
+                    break;
+
+                // Turning this on clears the availability show-all flag. Turning it off sets
+                // show-all again if no other specific option is on. The cooldown and locked rows
+                // below work the same way.
                 case AVAILABLE_NOW:
 
                     labelText = itemView.getContext().getResources().getString(R.string.gf_filter_availability_now);
                     checked = challengeFilter.isShowAlreadyAvailable();
-                    setWrapperOnClickListener(v -> {
-                        if(challengeFilter.isShowAlreadyAvailable())
-                            challengeFilter.setShowAlreadyAvailable(false);
-                        else {
-                            challengeFilter.setShowAlreadyAvailable(true);
-                            challengeFilter.setShowAllAvailability(false);
-                        }
-                        EventBus.getDefault().post(new MessageEvent("GAMIFICATION_FILTER_CHALLENGE"));
-                    });
+                    setWrapperOnClickListener(v -> toggleAvailability(challengeFilter, filterOption));
                     needsDivider = false;
 
                     break;
@@ -242,15 +233,7 @@
 
                     labelText = itemView.getContext().getResources().getString(R.string.gf_filter_availability_soon);
                     checked = challengeFilter.isShowCooldown();
-                    setWrapperOnClickListener(v -> {
-                        if(challengeFilter.isShowCooldown())
-                            challengeFilter.setShowCooldown(false);
-                        else {
-                            challengeFilter.setShowCooldown(true);
-                            challengeFilter.setShowAllAvailability(false);
-                        }
-                        EventBus.getDefault().post(new MessageEvent("GAMIFICATION_FILTER_CHALLENGE"));
-                    });
+                    setWrapperOnClickListener(v -> toggleAvailability(challengeFilter, filterOption));
                     needsDivider = false;
 
                     break;
@@ -261,15 +244,7 @@
 
                     labelText = itemView.getContext().getResources().getString(R.string.gf_filter_availability_locked);
                     checked = challengeFilter.isShowLocked();
-                    setWrapperOnClickListener(v -> {
-                        if(challengeFilter.isShowLocked())
-                            challengeFilter.setShowLocked(false);
-                        else {
-                            challengeFilter.setShowLocked(true);
-                            challengeFilter.setShowAllAvailability(false);
-                        }
-                        EventBus.getDefault().post(new MessageEvent("GAMIFICATION_FILTER_CHALLENGE"));
-                    });
+                    setWrapperOnClickListener(v -> toggleAvailability(challengeFilter, filterOption));
 
                     break;
 
@@ -284,4 +259,46 @@
         // Called last, so the base class receives the values computed by whichever branch ran.
         super.setContent(labelText, checked, needsDivider);
     }
+
+    /**
+     * Applies one tap on an availability row to the shared filter. Whatever the flags were before,
+     * show-all is on afterwards exactly when none of the three specific options is on, so the
+     * group is never left empty or contradictory.
+     */
+    private void toggleAvailability(ChallengeFilter challengeFilter, FilterOption tappedOption) {
+
+        switch (tappedOption) {
+            // Clearing the specific options is enough here, because show-all is derived from them
+            // below. A tap while show-all is already on therefore keeps it on.
+            case AVAILABLE_ALL:
+                challengeFilter.setShowAlreadyAvailable(false);
+                challengeFilter.setShowCooldown(false);
+                challengeFilter.setShowLocked(false);
+                break;
+
+            case AVAILABLE_NOW:
+                challengeFilter.setShowAlreadyAvailable(!challengeFilter.isShowAlreadyAvailable());
+                break;
+
+            case AVAILABLE_COOLDOWN:
+                challengeFilter.setShowCooldown(!challengeFilter.isShowCooldown());
+                break;
+
+            case AVAILABLE_LOCKED:
+                challengeFilter.setShowLocked(!challengeFilter.isShowLocked());
+                break;
+
+            // A challenge-type option has no meaning in this group, so the filter stays untouched.
+            default:
+                return;
+        }
+
+        boolean anySpecificOption = challengeFilter.isShowAlreadyAvailable()
+                || challengeFilter.isShowCooldown()
+                || challengeFilter.isShowLocked();
+        challengeFilter.setShowAllAvailability(!anySpecificOption);
+
+        // Posted once all flags are settled, since a single tap can change several rows.
+        EventBus.getDefault().post(new MessageEvent("GAMIFICATION_FILTER_CHALLENGE"));
+    }
 }
